The chase-details task always returns every chase in the reply, whatever its state. A screen that wants only the running chases, only the finished ones or only the quashed ones has to filter the list itself. That breaks the date headings, because only the first scheme of each date carries its date: filtering afterwards can drop exactly the scheme that holds the heading.

Callers should be able to ask for chases in one order state. The kept schemes should still get correct date headings. Existing callers that pass no filter must get exactly what they get today.

For every detail in the reply, the task builds a Scheme and derives its order state. A quashed chase (QuashStatus not 0) gets 42. When SumIsuseNum equals BuyedIsuseNum it gets 12, and otherwise 22. The task then stamps the group's date on the scheme only if that date is not yet in dateList, adds the date to the list and appends the scheme to `schemes`. So within one date group, only the first scheme carries the date, and the list is positional: the date belongs to whatever follows it until the next stamped scheme.

Because of that, a caller cannot simply remove unwanted states from "listAllSchemes" afterwards. Suppose a date has a finished chase first and a running chase second, and the caller keeps only running chases. The scheme it keeps has no date, and the heading disappears. The caller's date list also already holds that date, so a later page will never stamp it either. Filtering therefore has to happen where the date is stamped.

I want an optional order-state filter, fixed when the task is built. The existing three-argument constructor delegates with a "keep everything" value, so both calls from the orders list fragment compile and behave exactly as now. A new constructor takes the filter as an int between dateList and the listener. I use 0 for "all" because the real states are 12, 22 and 42, and I give all four values public constants so callers do not repeat magic numbers. The state computation uses the same constants, so the filter and the derivation cannot drift apart.

Inside the loop, I compute the state into a local and still call setOrderState with it. Then, if a filter is set and the state differs, I `continue` before the date check. A skipped scheme never touches dateList and never receives the date, so the next kept scheme of that date gets it. I read the state from the local rather than from the Scheme, since nothing in this class reads it back from the model.

I considered a different shape: returning per-state lists under extra keys in "map". That triples the work for every caller, changes what the map holds for everyone, and still needs the date logic repeated per list. A single filter keeps the result format exactly as it is: "error", then "map" with "list" and "listAllSchemes".

Example: one date group "2014-05-01" has two details. The first has SumIsuseNum 10 and BuyedIsuseNum 10, so its state is 12. The second has 10 and 3, so its state is 22. Today, and with the filter at 0, both are kept, the first carries "2014-05-01", and dateList gains that date. With the filter at 22, the first is skipped. The second is kept, carries "2014-05-01", and the date is added to dateList at that moment. With the filter at 42, neither is kept, dateList is left alone, and the reply still reports error "0" with an empty "listAllSchemes". That is correct for a page with no matching chases, and pagination carries on. A filter value that matches no state, say 5, behaves the same way: empty but successful. I do not validate it.

Nothing else changes. The getDouble and getInt calls still abort into "-100" for a missing key, cancellation is still checked after parsing, and the error codes stay the same. The class header comment says every parsed Scheme lands in "listAllSchemes", so I qualify it. The comment on date stamping now speaks of the first kept scheme.

A test should check three things. First, the three-argument constructor yields the same schemes, dates and dateList as before for a mixed reply. Second, each filter value keeps only schemes of that state. Third, the date moves to the first kept scheme when an earlier scheme in its group is filtered out, including when dateList already holds a date from an earlier page.

@@ -3,7 +3,8 @@
  * session key, and turns the JSON reply into a result map for the listener. doInBackground runs
  * loadChaseDetails, and onPostExecute passes its map through notifyResult to the listener. The map
  * always carries an "error" code after a recognised reply. On success it also has a "map" entry
- * holding the caller's date list under "list" and every parsed Scheme under "listAllSchemes".
+ * holding the caller's date list under "list" and every parsed Scheme under "listAllSchemes";
+ * when an order-state filter is given, only the schemes in that state are kept.
  */
 package com.rennevio.sls_app.task;
 
@@ -32,13 +33,35 @@
 	private List dateList = new ArrayList();
 	private String[] params;
 
+	/** Order state of a chase that was quashed (QuashStatus != 0). */
+	public static final int STATE_QUASHED = 42;
+	/** Order state of a chase whose bought issues reached its total. */
+	public static final int STATE_FINISHED = 12;
+	/** Order state of a chase that is still running. */
+	public static final int STATE_CHASING = 22;
+	/** Filter value that keeps every scheme. */
+	public static final int STATE_ALL = 0;
+
+	/** Only schemes whose order state equals this value are kept; STATE_ALL keeps them all. */
+	private int orderStateFilter = STATE_ALL;
+
 	public ChaseDetailsTask(String[] params, List dateList,
 			ResultListener listener) {
+		this(params, dateList, STATE_ALL, listener);
+	}
+
+	/**
+	 * Same as above, but keeps only the schemes whose order state equals orderStateFilter
+	 * (STATE_FINISHED, STATE_CHASING or STATE_QUASHED); STATE_ALL keeps every scheme.
+	 */
+	public ChaseDetailsTask(String[] params, List dateList,
+			int orderStateFilter, ResultListener listener) {
 		super(listener);
 		this.params = params;
 		// The caller's own list is kept and appended to, so a date it already holds, say from an
 		// earlier page, is never stamped on a scheme again.
 		this.dateList = dateList;
+		this.orderStateFilter = orderStateFilter;
 		this.listener = listener;
 	}
 
@@ -105,17 +128,22 @@
 
 							s.setBuyedIsuseNum(detail.optInt("BuyedIsuseNum"));
 							// 根据撤单和已追期数设置状态码
+							int state;
 							if (s.getQuashStatus() != 0) {
-								s.setOrderState(42);
+								state = STATE_QUASHED;
+							} else if (s.getSumIsuseNum() == s.getBuyedIsuseNum()) {
+								state = STATE_FINISHED;
 							} else {
-								if (s.getSumIsuseNum() == s.getBuyedIsuseNum()) {
-									s.setOrderState(12);
-								} else {
-									s.setOrderState(22);
-								}
+								state = STATE_CHASING;
 							}
-							// Only the first scheme of a date not yet listed gets its date set;
-							// for a date with three details, the second and third keep no date.
+							s.setOrderState(state);
+							// A scheme outside the requested state is dropped before its date is
+							// stamped, so the date goes to the first scheme that is kept.
+							if (orderStateFilter != STATE_ALL && state != orderStateFilter) {
+								continue;
+							}
+							// Only the first kept scheme of a date not yet listed gets its date set;
+							// for a date with three kept details, the second and third keep no date.
 							if (!this.dateList.contains(datetime)) {
 								s.setDate(datetime);
 								this.dateList.add(datetime);
